When the AEPS settings cannot be loaded or used, the launcher screen often leaves the user stranded. A reply without a body shows nothing at all, a refusal or a reply without data shows a snackbar on an otherwise idle screen, and a reply with missing settings crashes the app, as does a successful result that carries no text. If preparing the request fails, the progress dialog never goes away. In each of these cases the user should see a short message and return to the previous screen, and the trace should say which setting was missing.

This activity exists to fetch settings and hand over to another screen, so it has nothing of its own worth staying on once the hand-over cannot happen. Its network failure path already behaves that way: onFailure dismisses the dialog, shows "Unable to load AEPS settings" in a toast and finishes. The other ways in which the launch can fail are handled differently from that one, and most of them are worse.

The quietest gap is in onResponse. Both branches there require response.body() to be non-null, and there is no final else. Retrofit delivers an HTTP error such as a 500 to onResponse with a null body, not to onFailure. Under the present lines the dialog is dismissed, neither condition holds, and nothing else happens. With a final else, the same 500 gives the toast "Unable to load AEPS settings" and the activity closes, which is what a dropped connection already produces.

The next gap is a reply that claims success but is incomplete. The code checks getData() for null and then calls get(0) on it, then get(0) on the nested list, then trim() on each getter. Take status "0" with an empty data list: today get(0) throws an IndexOutOfBoundsException straight out of the callback, and since Retrofit on Android runs callbacks on the main thread by default, the app goes down. Status "0" with a null user_code ends the same way through a NullPointerException. With the new lines, both cases show "AEPS settings are incomplete" and finish.

For the missing values I want more than a caught NullPointerException, because all eight reads look alike and a trace of that kind says little about which setting the server left out. A small helper, requireSetting, takes the setting's name and its value, throws an IllegalStateException naming the setting if the value is null, and otherwise returns the trimmed value. For user_code the printed trace then reads "Missing AEPS setting: user_code". The toast stays general, since the field name helps a maintainer and not the person holding the phone.

I considered testing each level by hand: first the outer list, then the nested one, then eight values. That puts ten or so conditions in front of eight assignments, all leading to the same outcome. One try around the reads, catching RuntimeException, covers an empty list, a null nested list and an absent field together. I keep it tight around the reads, so that it does not swallow faults from whatever runs after them. The secret_keyyy local has to be declared ahead of the try to remain usable afterwards, and the return in the catch satisfies the compiler that it is always assigned.

An empty string is a different matter from a missing one. Today a product of "" passes through trim() and is stored as "", and I have no ground for deciding that the receiving screen rejects it. So requireSetting objects to null only, and a value such as " abc " still comes out as "abc". All eight values stay required, including the logo address: a null there crashes today, so a clean exit is already better, and making it optional would be a separate decision about what the next screen tolerates.

The status check has a small trap of its own: it calls equalsIgnoreCase on whatever getStatusCode() returns, so a body without a status code also crashes. Turning the comparison round, with the literal "0" as the receiver, gives the same answer for every non-null code and false for null. Such a reply then goes down the refusal branch, which is the sensible place for it.

In the refusal branch the existing comment says that the message is shown and the activity stays open. That is deliberate enough to be written down, but it serves nobody here, because there is no retry in that branch and no further step follows. With status "1" and the message "Invalid login", the present code shows a snackbar and leaves the user to press back. The new code shows the same words in a toast and finishes. If the message is null or empty, the general loading text is used instead, so the screen never closes behind a blank toast. The "No Data Available" case gets the same treatment with its wording unchanged.

The switch from snackbar to toast follows from finishing. A snackbar is attached to the activity's own view and would vanish with it, whereas a toast outlives the activity. Since that pair of calls is now needed in many places, I put it in closeWithMessage and let onFailure and the "Unable to start AEPS" handler use it too; their texts and effect do not change. The comment in the refusal branch has to be rewritten, as it would otherwise be false.

The catch around the request preparation only prints the trace. If something throws once the dialog is up, no callback is ever going to dismiss it, so "Please wait" style waiting goes on with nothing pending. That catch should dismiss the dialog and close with the loading message. Calling dismiss() on a dialog that never got as far as being shown is harmless, so it does not matter which statement failed.

The last place is the returned result. On RESULT_OK the code reads data.getStringExtra("result") without checking data, and then passes the string to Log.d, which throws on a null message. So a success without an intent, or with an intent lacking that extra, crashes. The new text there is "No result received from AEPS". I word it neutrally on purpose: a payment may well have gone through, and claiming either success or failure would be a guess. A result such as "Done" is still shown, logged and followed by finish() as before.

A test should pin down a null body, a null status code, status "1" with and without a message, status "0" with null data, with an empty list and with one null field, each ending in a single toast and a finished activity. It should also check that a complete reply stores trimmed values, that an exception during preparation leaves no dialog showing, and that RESULT_OK with null data or without the extra closes without throwing.

@@ -102,18 +102,27 @@
                     // The dialog is dismissed before any branch runs, so it closes on success, on
                     // error status and on failure alike.
                     progressDialog.dismiss();
-                    if (response != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
+                    if (response != null && response.body() != null && "0".equalsIgnoreCase(response.body().getStatusCode())) {
                         if (response.body().getData()!= null){
-                            // Every field is read from the first EKO_Data entry of the first data
-                            // item and trimmed of whitespace.
-                            callback_url=response.body().getData().get(0).getEKO_Data().get(0).getCallback_url().trim();
-                            developer_key=response.body().getData().get(0).getEKO_Data().get(0).getDeveloper_key().trim();
-                            initiator_id=response.body().getData().get(0).getEKO_Data().get(0).getInitiator_id().trim();
-                            String secret_keyyy=response.body().getData().get(0).getEKO_Data().get(0).getSecret_key().trim();
-                            user_code=response.body().getData().get(0).getEKO_Data().get(0).getUser_code().trim();
-                            product=response.body().getData().get(0).getEKO_Data().get(0).getProduct().trim();
-                            envirment=response.body().getData().get(0).getEKO_Data().get(0).getEnvironment().trim();
-                            appLogo=response.body().getData().get(0).getEKO_Data().get(0).getInitiator_logo_url().trim();
+                            String secret_keyyy;
+                            try {
+                                // Every field is read from the first EKO_Data entry of the first
+                                // data item and trimmed of whitespace.
+                                callback_url=requireSetting("callback_url", response.body().getData().get(0).getEKO_Data().get(0).getCallback_url());
+                                developer_key=requireSetting("developer_key", response.body().getData().get(0).getEKO_Data().get(0).getDeveloper_key());
+                                initiator_id=requireSetting("initiator_id", response.body().getData().get(0).getEKO_Data().get(0).getInitiator_id());
+                                secret_keyyy=requireSetting("secret_key", response.body().getData().get(0).getEKO_Data().get(0).getSecret_key());
+                                user_code=requireSetting("user_code", response.body().getData().get(0).getEKO_Data().get(0).getUser_code());
+                                product=requireSetting("product", response.body().getData().get(0).getEKO_Data().get(0).getProduct());
+                                envirment=requireSetting("environment", response.body().getData().get(0).getEKO_Data().get(0).getEnvironment());
+                                appLogo=requireSetting("initiator_logo_url", response.body().getData().get(0).getEKO_Data().get(0).getInitiator_logo_url());
+                            } catch (RuntimeException e) {
+                                // An empty list, a missing list or an absent field all mean that
+                                // the AEPS screen cannot be started.
+                                e.printStackTrace();
+                                closeWithMessage("AEPS settings are incomplete");
+                                return;
+                            }
 
 
 
@@ -124,15 +133,20 @@
 
 
                         } else {
-                            Utitlity.getInstance().showSnackBar("No Data Available",EkoActivity.this);
+                            closeWithMessage("No Data Available");
 
                         }
 
                         String date = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
 
                     } else if (response != null && response.body() != null) {
-                        // On a non-zero status the message is shown and the activity stays open.
-                        Utitlity.getInstance().showSnackBar(response.body().getMessage(), EkoActivity.this);
+                        // On any other status the server's message is shown and the activity
+                        // closes; a general text stands in for a missing message.
+                        String message = response.body().getMessage();
+                        closeWithMessage(message != null && !message.isEmpty() ? message : "Unable to load AEPS settings");
+                    } else {
+                        // An HTTP error status or an empty reply arrives here without a body.
+                        closeWithMessage("Unable to load AEPS settings");
                     }
                 }
 
@@ -141,13 +155,35 @@
                     progressDialog.dismiss();
                     // A network failure closes the activity after the toast, returning the user to
                     // the previous screen.
-                    Toast.makeText(EkoActivity.this, "Unable to load AEPS settings", Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage("Unable to load AEPS settings");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will follow, so the dialog has to be dismissed here.
+            progressDialog.dismiss();
+            closeWithMessage("Unable to load AEPS settings");
+        }
+    }
+
+    /**
+     * Returns the trimmed value of one server setting. A missing value raises an exception that
+     * names the setting, so that the stack trace shows which one the server left out.
+     */
+    private String requireSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing AEPS setting: " + name);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reports why the launch ended and returns to the previous screen. This activity has no layout
+     * of its own, so the message goes into a toast, which outlives it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -211,8 +247,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to start AEPS", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("Unable to start AEPS");
 
         }
     }
@@ -223,7 +258,12 @@
         if (requestCode == AEPS_REQUEST_CODE) {
             // On success, the result string from EkoPayActivity is shown and the activity closes.
             if (resultCode == RESULT_OK) {
-                String result = data.getStringExtra("result");
+                String result = data != null ? data.getStringExtra("result") : null;
+                if (result == null) {
+                    // The outcome is unknown, so the text claims neither success nor failure.
+                    closeWithMessage("No result received from AEPS");
+                    return;
+                }
 
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 Log.d("zxczxc>>__<<", result);
